Day handling in the job status store is unreliable. All callers share one date formatter that is not safe for concurrent use, so simultaneous calls can produce a wrong day and file a status under the wrong key. The formatter also keeps the time zone it was created with, so after the device changes zone, "today" is wrong until the process restarts. Expiry counts fixed 24-hour blocks and can drop a record an hour early around a clock change. Days should be correct from any thread, follow the device's current zone, and expire after 15 calendar days. Existing keys must stay readable.

Everything in this class hangs on one string, the day at the front of each key. Today that string comes from dateFormat, a single public static SimpleDateFormat built when the class loads. formatDate formats with it, saveJobValue goes through formatDate, and the purge loop parses with it. If the day is wrong, the status is written or looked up under a key that belongs to another day, and nothing signals the mistake.

The first cause is shared mutable state. SimpleDateFormat keeps a Calendar inside it and overwrites that Calendar on every format and parse, and its documentation says it must not be used by several threads without outside locking. There is none here. Two schedulers call formatDate with the current time and then look a status up, and one of them also saves statuses and starts the purge. They probably do not all run on one thread. If the purge is parsing an old key while another thread formats today, the second thread can come back with the old key's day.

The second cause is the time zone. A SimpleDateFormat takes the default zone at construction and keeps it. Suppose the process starts while the device is on Shanghai time and the device then moves to New York. At 20:00 in New York on 10 June 2024 it is 08:00 on 11 June in Shanghai, so formatDate returns 2024-06-11 although the user's day is still 2024-06-10. With a formatter set to the current zone, the same instant gives 2024-06-10, and job 7 gets the key 2024-06-10_job_7.

The third weakness is the purge arithmetic. It subtracts the parsed midnight from the current time and compares the difference with 15 days expressed in milliseconds, which assumes every day has 24 hours. Take the key day 2024-10-25 in New York, where clocks go back on 3 November. Fifteen blocks of 24 hours end at 23:00 on 8 November, so a purge at 23:30 that evening removes the record. Counting calendar days instead, the cut-off at that moment is 23:30 on 24 October, the record's day starts after it, and the record survives until just past midnight on 9 November.

For the formatter I prefer a private copy per use. Locking the shared instance would cure the race, but it would leave the stale zone in place, and since the field is public, outside code could still use it without the lock. A ThreadLocal avoids the race too, yet each thread's copy would again hold an old zone unless it were reset on every call, and at that point it saves little. The java.time classes would be cleaner, but they depend on the platform level the app supports, which would have to be checked first.

I clone dateFormat instead of constructing a new formatter from the pattern. The clone carries over the pattern, the locale and the digits chosen when the class loaded, so the text of the keys keeps exactly the form it has now and records already on disk still match. Only the zone is replaced, with TimeZone.getDefault() at the time of the call. The public field stays, since other code may refer to it, but inside this class it becomes a template that is copied and never formats or parses itself. Its comment has to say so, or the next person will naturally reach for it again.

Within one purge I want a single formatter and a single cut-off for the whole pass. Otherwise the current time would be read again for each key, and two keys of the same day could be judged differently. The cut-off is the current time moved back 15 calendar days in the formatter's own zone, so both sides of the comparison agree on what a day is. Both are set up before the loop, and the parse stays inside the existing try, so a key with an unreadable prefix still ends up in the same catch.

The comparison keeps its strictness. At present a record goes when its age is greater than 15 days, not when it is equal; asking whether the start of the day is before the cut-off is the same test rearranged. Away from clock changes, and with the zone unchanged, the purge therefore removes the same keys as now.

Following the current zone has one consequence that deserves a comment. If the device changes zone between two saves for the same job, its due instant can fall on a different day, and the second status lands under a different key. A restarted process already behaves this way, because it builds its formatter in the new zone. The alternative is to hold on to a day the user is no longer living in, which is worse for lookups that ask about today, so I accept it and note it in saveJobValue.

Tests should pin down each of the three behaviours. One formats a fixed instant, changes the default zone, formats it again and expects the new zone's day. One has several threads format different days in a loop while purges run, and checks that every result equals its expected day. The purge needs a clock near the limit, and since it reads the system time, the simplest cases are a record 14 days back that stays and one 16 days back that goes. The New York case would need a controllable clock.

@@ -2,7 +2,8 @@
  * Records an integer status for each scheduled job in a private preferences file, keyed by the
  * job's trigger day (yyyy-MM-dd) and its job id. saveJobValue writes and getJobValue reads under
  * the same key from jobKey, with 0 meaning no record. purgeExpiredEntries trims keys whose leading
- * date is more than 15 days old, so the file does not grow without bound.
+ * date is more than 15 calendar days old, so the file does not grow without bound. Days are those
+ * of the device's current time zone, and the methods may be called from any thread.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 public class JobSchedulerState {
     public static int statusRunning = 1;
     public static int statusDone = 2;
     public static int defaultValue = 0;
+    /**
+     * Template for the day in every key. A SimpleDateFormat changes its own state on each call and
+     * keeps the time zone it was built with, so this instance is only copied, by newDayFormat, and
+     * never formats or parses here itself.
+     */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Calendar days a record is kept, counted from the start of its day.
+    private static final int retentionDays = 15;
     /**
      * The preferences file is opened once, when the class is first loaded, and is shared by every
      * method here.
@@ -38,10 +47,33 @@
         return date + "_job_" + jobId;
     }
 
-    // Drops entries whose date prefix is older than 15 days.
+    /**
+     * Returns a copy of dateFormat that the caller has to itself, set to the zone the device is in
+     * now. Pattern and locale are those of the template, so keys keep their form.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dayFormat = (SimpleDateFormat) dateFormat.clone();
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat;
+    }
+
+    /**
+     * Returns the current time moved back by retentionDays calendar days in the given zone. A day
+     * that started before this moment has expired.
+     */
+    private static Date retentionCutoff(TimeZone zone) {
+        Calendar cutoff = Calendar.getInstance(zone);
+        cutoff.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        return cutoff.getTime();
+    }
+
+    // Drops entries whose day started more than retentionDays calendar days ago.
     public static void purgeExpiredEntries() {
         Map<String, ?> all = preferences.getAll();
         SharedPreferences.Editor edit = preferences.edit();
+        // One format and one cut-off serve the whole pass, so all keys are judged alike.
+        SimpleDateFormat dayFormat = newDayFormat();
+        Date cutoff = retentionCutoff(dayFormat.getTimeZone());
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             // Keys of 10 characters or fewer cannot carry a date plus suffix, so they are left
@@ -49,14 +81,10 @@
             if (key.length() > 10) {
                 try {
                     String datePart = key.substring(0, 10);
-                    // Parsing gives midnight local time of that day, so age is counted from the
-                    // start of the day; 15 days is 1,296,000,000 ms.
-                    Date parsedDate = dateFormat.parse(datePart);
-                    long dateMs = parsedDate.getTime();
-                    long now = System.currentTimeMillis();
-                    long diff = now - dateMs;
-                    boolean isOld = diff > TimeUnit.DAYS.toMillis(15);
-                    if (isOld) {
+                    // Parsing gives the start of that day in the current zone. The cut-off is in
+                    // calendar days, so a clock change in between does not shift the limit.
+                    Date dayStart = dayFormat.parse(datePart);
+                    if (dayStart.before(cutoff)) {
                         edit.remove(key);
                     }
                 } catch (Throwable e) {
@@ -71,12 +99,16 @@
     }
 
 
+    /**
+     * Returns the day, in the device's current time zone, on which the given instant falls.
+     */
     public static String formatDate(long triggerAtMillis) {
-        return dateFormat.format(triggerAtMillis);
+        return newDayFormat().format(triggerAtMillis);
     }
 
     public static void saveJobValue(JobInfo2 jobInfo, int status) {
-        // The key uses the day the job is due, not the day the status is saved.
+        // The key uses the day the job is due, not the day the status is saved. That day is taken
+        // in the current zone, so it can differ if the device changes zone between two saves.
         String date = formatDate(jobInfo.triggerAtMillis);
         String key = jobKey(date, jobInfo.jobId);
         preferences.edit().putInt(key, status).apply();
